Listeners can be registered one by one, both per sync key and globally, but the only way to unregister is to drop every listener of a key at once. A global listener can never be removed, and a single per-key listener cannot be removed without silencing its neighbours. Callers need to unregister exactly one listener, per key or global, so that listeners tied to a screen's lifetime stop leaking.

Today the manager has `addSyncEventListner`, which appends to a per-key `CopyOnWriteArrayList` kept in `listenersByKey`, and `addAllDsSyncEventListner`, which appends to `allDsListeners`. The only removal is `removeSyncEventListner(String key)`. It calls `listenersByKey.remove(key)` and discards the whole list. Nothing ever takes anything out of `allDsListeners`. Once a global listener is added, it receives every event with a non-empty syncKey for the life of the process. Any object it holds stays reachable. For per-key listeners it is all or nothing: two independent components watching the same key cannot detach separately.

I want two targeted removals. The first is an overload `removeSyncEventListner(String key, ACDSSyncEventListener value)` that takes out one listener for one key. The second is `removeAllDsSyncEventListner(ACDSSyncEventListener value)` for the global list. Both return the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. Keeping the existing one-argument method as it is means current callers see no difference. I considered making callers fetch the list through `getSyncEventListner` and remove from it themselves, since it hands back the stored list. That leaks the storage detail and leaves empty lists in the map forever. The remove-one overload instead drops the map entry once the list becomes empty. That keeps `getSyncEventListner` true to its comment: it returns null when the key has no listeners.

Dropping empty lists brings in a compound operation, and `addSyncEventListner` already performs one: a get, then either a put of a new list or an add to the existing list. With only `Collections.synchronizedMap` guarding single calls, an add could fetch a list at the moment a removal empties it and unmaps it. The new listener would then be appended to an orphaned list and never called. A first-time add racing another first-time add can also overwrite a list. So both the add path and the new per-key removal synchronize on `listenersByKey` itself. That is the lock the synchronized map already uses internally, so single-call users such as `removeSyncEventListner(key)` and the dispatcher's `get` still coordinate with it. The global list is a `CopyOnWriteArrayList` with no compound step, so its removal needs no extra lock.

For edge cases, `CopyOnWriteArrayList.remove(Object)` removes only the first match. A listener registered twice for one key needs two removals, which mirrors how it was added. Removing from a key that has no list returns false and leaves the map untouched. A dispatch already in progress iterates a snapshot, so a listener removed during it may still receive that one event. Later events skip it.

Consider listeners A and B on key "k". Today `removeSyncEventListner("k")` leaves neither, and a later `sendSyncDataEvent("k", ...)` reaches only global listeners. With the new overload, removing A returns true and B still hears "k". Removing B then returns true, and `getSyncEventListner("k")` gives null. A test should pin down that sequence. It should also check that `removeAllDsSyncEventListner` returns true once and false on a second call.

@@ -67,14 +67,18 @@
 
     public static void addSyncEventListner(String key, ACDSSyncEventListener value) {
 
-        if (listenersByKey.get(key) == null) {
-            // The first listener for a key creates its list; later listeners for that key are
-            // appended to it.
-            List<ACDSSyncEventListener> listeners = new CopyOnWriteArrayList<ACDSSyncEventListener>();
-            listeners.add(value);
-            listenersByKey.put(key, listeners);
-        } else {
-            listenersByKey.get(key).add(value);
+        // Guarded by the map's own lock so a concurrent removal of the last listener for the key
+        // cannot unmap the list this listener is being appended to.
+        synchronized (listenersByKey) {
+            if (listenersByKey.get(key) == null) {
+                // The first listener for a key creates its list; later listeners for that key are
+                // appended to it.
+                List<ACDSSyncEventListener> listeners = new CopyOnWriteArrayList<ACDSSyncEventListener>();
+                listeners.add(value);
+                listenersByKey.put(key, listeners);
+            } else {
+                listenersByKey.get(key).add(value);
+            }
         }
     }
 
@@ -84,9 +88,36 @@
     }
 
 
+    /**
+     * Unregisters one global listener; listeners registered per key are untouched.
+     */
+    public static boolean removeAllDsSyncEventListner(ACDSSyncEventListener value) {
+        return allDsListeners.remove(value);
+    }
+
+
     public static void removeSyncEventListner(String key) {
         // Drops every listener for the key at once; global listeners stay registered.
         listenersByKey.remove(key);
+    }
+
+
+    /**
+     * Unregisters one listener for the key, leaving the key's other listeners in place. The key
+     * is dropped once its last listener is gone.
+     */
+    public static boolean removeSyncEventListner(String key, ACDSSyncEventListener value) {
+        synchronized (listenersByKey) {
+            List<ACDSSyncEventListener> listeners = listenersByKey.get(key);
+            if (null == listeners) {
+                return false;
+            }
+            boolean removed = listeners.remove(value);
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key);
+            }
+            return removed;
+        }
     }
 
     public static List<ACDSSyncEventListener> getSyncEventListner(String key) {
